The test of a full application start checks four things in one go: the start itself, the injected configuration, the backend setting and a live request to the stand-in backend. If an early check fails, nothing is learned about the backend. The request can also wait forever if the stand-in accepts the connection but never answers, and a wrong answer body fails without saying what came back. Please give reaching the backend its own case. It should confirm that the setting points to this machine before any request is sent, fail within a bounded time and report what went wrong.

The test `startsInFullWithTheRegisteredCertificateAndTheBackendSetting` starts the app with the test certificate, then checks `app.started`, the airline code from `app.appConfig` and `ConfigStrings.baseUrl`. After that it opens an `HttpURLConnection` to the configuration path and checks the status and the body. The first three checks are about the start. The last two are about whether the configured address leads to a server that answers, which is a different question.

JUnit stops a test at its first failed assertion, so the order matters. Suppose `airlineCode()` returns "xx" instead of "lx". Today the test ends there: the base URL is never compared and no request is made, so one failure hides the state of the backend. With two cases, the start case still fails on "xx", while the backend case starts the app itself and reports its own result.

The request has a weakness of its own. Neither `connectTimeout` nor `readTimeout` is set on the connection, and for `HttpURLConnection` the default of 0 means no limit. If the stand-in accepts the connection and then never answers, `connection.responseCode` blocks, and the whole test run blocks with it. With both values at 5000 milliseconds, the same situation ends in a `SocketTimeoutException` about five seconds after the read begins. A local server should need far less than that, so the limit leaves room for a slow build machine.

The read timeout covers each blocking read and not the exchange as a whole, so a server that sends one byte every few seconds could still take longer. I accept that, because the realistic failure is silence. A JUnit timeout on the test would bound everything, but it can move the test body to another thread, and Robolectric cares about which thread runs the app's code. Setting the limits on the connection keeps the test on its present thread.

The failure messages also need to say more. If the server answers 503, the present assertion says only that 200 was expected and 503 came. With "GET /avs/v1/configuration/android" as the message, the failure names the request as well. If the status is 200 but the body is `{}`, the present `assertTrue` fails with no message at all, whereas the new one prints `{}` as part of its text. The status still has to be checked before the body is read, because `inputStream` throws an `IOException` for error statuses and would hide the plain comparison.

I also want the backend case to look at the address before it uses it. In the present test, the equality with `backend.baseUrl` comes before the request and acts as a guard. Once the request lives in its own case, that guard is in the other test. I could repeat the equality, but a loopback check states the property that matters here: a test run must not send HTTP requests to a remote server. With a host of 127.0.0.1 or localhost, `InetAddress.getByName(host).isLoopbackAddress` is true and the request goes ahead. With a remote host it is false, and the test fails with the host in its message before any HTTP request is sent. This relies on the stand-in publishing a loopback address, which it probably does, but that has to be checked against `BackendServer`.

Both cases need the same accepted start, so the certificate and the call to `app.start` move into a small helper, `startInFull`, with the same arguments as today. The request becomes `bodyOf`, which takes a path, insists on status 200 and returns the body as UTF-8 text. It closes the stream and disconnects in a `finally` block, so a failed status check does not leave the connection open when `stopBackend` closes the server.

The cost is a second full start in this class. Robolectric creates a new application for each test, and `startBackend` supplies a new server, so the two cases should be independent. Static state such as `ConfigStrings.baseUrl` may survive from one test to the next, though, so I have to confirm that a full start works twice in the same process, in either order. If a start failed to set the address, a leftover one would most likely point at a server that is already closed, and the request would fail as it should.

No existing check is lost. The start case keeps its three assertions, including the comparison of the two base URLs, and the backend case keeps the status and the search for `"newestVersion"`. The class comment describes only the start and the certificate check, so it should also say that the backend setting leads to the stand-in on this machine. Beyond the present imports, only `java.net.InetAddress` is needed.

@@ -14,16 +14,23 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.net.HttpURLConnection
+import java.net.InetAddress
 import java.net.URL
 
 /**
  * The application's start (AppApplication.onCreate through DaggerAppComponent) under Robolectric:
- * it runs in full for the package's registered certificate, and the signing-certificate check
- * refuses a start without it or with another one.
+ * it runs in full for the package's registered certificate, the backend setting of a started app
+ * leads to the stand-in on this machine, and the signing-certificate check refuses a start without
+ * the certificate or with another one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTestApplication::class)
 class AppStartTest {
+
+    private companion object {
+        /** How long a request may wait for the connection, and then for each read of the answer. */
+        const val TIMEOUT_MILLIS = 5_000
+    }
 
     private lateinit var backend: BackendServer
     private val app: StartTestApplication get() = ApplicationProvider.getApplicationContext()
@@ -38,19 +45,45 @@
         backend.close()
     }
 
+    /** Starts the app with the registered certificate, which the check accepts. */
+    private fun startInFull() {
+        val cert = StartTestApplication.TEST_CERTIFICATE
+        app.start(certificate = cert, acceptedCertificate = cert, backend = backend)
+    }
+
+    /** The body of the set backend's answer to a GET of [path]; fails unless the status is 200. */
+    private fun bodyOf(path: String): String {
+        val connection = URL(ConfigStrings.baseUrl + path).openConnection() as HttpURLConnection
+        connection.connectTimeout = TIMEOUT_MILLIS
+        connection.readTimeout = TIMEOUT_MILLIS
+        try {
+            assertEquals("GET $path", 200, connection.responseCode)
+            return connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
     @Test
     fun startsInFullWithTheRegisteredCertificateAndTheBackendSetting() {
-        val cert = StartTestApplication.TEST_CERTIFICATE
-        app.start(certificate = cert, acceptedCertificate = cert, backend = backend)
+        startInFull()
 
         assertTrue(app.started)
         // Injected by the component and used by onCreate:
         assertEquals("lx", app.appConfig.general.airlineCode())
         assertEquals(backend.baseUrl, ConfigStrings.baseUrl)
-        // The setting reaches the stand-in, which answers from its own data:
-        val connection = URL(ConfigStrings.baseUrl + "/avs/v1/configuration/android").openConnection() as HttpURLConnection
-        assertEquals(200, connection.responseCode)
-        assertTrue(connection.inputStream.readBytes().toString(Charsets.UTF_8).contains("\"newestVersion\""))
+    }
+
+    @Test
+    fun reachesTheStandInThroughTheBackendSetting() {
+        startInFull()
+
+        // Checked first, so that a wrong setting sends no request to another machine:
+        val host = URL(ConfigStrings.baseUrl).host
+        assertTrue("$host is not this machine", InetAddress.getByName(host).isLoopbackAddress)
+        // The stand-in answers from its own data:
+        val body = bodyOf("/avs/v1/configuration/android")
+        assertTrue("no newestVersion in: $body", body.contains("\"newestVersion\""))
     }
 
     @Test
